Listing boards gets slower with every board a user has. Finding which boards hold an ad runs one extra query per board. The board list runs two more per board, for collaborators and the new-ad count. Collecting boards with pending added or deleted ads repeats all that and adds another query per board.

The number of queries for these lists should stay fixed, whatever the number of boards. The boards returned, their order, flags, counts and contents must stay as they are. Only the order of collaborators and of pending ads within a board, never defined, may differ.

The trouble is the shape of the list methods: they open a cursor over the boards and then go back to the database from inside the loop. In findSelectedBoards each row triggers getAdOfBoard, whose result is only checked for being non-empty. The comment above the method admits the cost: five boards cost six queries.

findBoards does the same thing twice per row. For every mapped board it calls getCollaborators and then getNonVisitedAdsFromBoard, so five boards cost eleven queries. Those queries differ only in the board id bound to them, which is a sign that the question should be asked once for all boards.

The two sync collectors stack a third loop on top. getBoardsWithAddAds and getBoardsWithDelAds both start from findBoards(db, null), then call getAdsSyncFromBoard for each board. With five boards that is eleven plus five, sixteen queries, and most of them probably come back empty, because few boards have unsynced ads at any moment. The two bodies are also identical apart from the flag and a variable name, so I can give them one shared body while I am there.

The approach I want is one query per kind of related row, with the result grouped in memory by board id and looked up while walking the boards. The costs then become two queries for findSelectedBoards, three for findBoards and four for each sync collector, for any number of boards. I keep the per-board helpers for collaborators, the unvisited count and pending ads, because they remain the right tool when only one board is wanted.

A single large join is the obvious alternative, and I reject it. Joining boards with collaborators and with ads multiplies rows: a board with three collaborators and forty ads would come back as a hundred and twenty rows that have to be folded again. It would also put extra columns in the cursor handed to getBoardFromCursor. HomesBoardsDbAdapter extends this class and implements that hook, and the row it maps should stay a plain boards row.

Another option is to read the boards first and bind all their ids in an IN list. SQLite limits the number of bound variables in a statement, so that would need chunking for long lists. Instead the related queries use a subselect on boards with exactly the condition the list itself uses. To keep the two from drifting apart, I move that condition out of fetchBoards into getWhereListedBoardsClause, with getListedBoardsArgs supplying the matching arguments. A null or empty countryId still adds no placeholder and still passes null arguments; any other country adds one placeholder and one argument, in the subselect just as in the list.

The subselect matters for more than tidiness. Without it, the collaborator and count queries would read rows belonging to other countries and to boards flagged deleted, only for the lookup to ignore them. With it, asking for one country reads only the rows of that country's listed boards.

Absent groups need care. A GROUP BY yields no row for a board with no unvisited ads, whereas a plain COUNT(*) for one board yields 0. So a missing entry in the count map has to become 0, and a missing entry in the collaborator map has to become a fresh empty list, not null. Take two boards, b1 with collaborators u1 and u2 and three unvisited ads, and b2 with neither. Today findBoards issues five queries and sets two ids and 3 on b1, an empty list and 0 on b2. Under the new lines it issues three queries; the maps hold only b1, and the fallbacks give b2 the same empty list and 0.

For findSelectedBoards, suppose the ad sits on b1 with a null ad_sync and on b2 with ad_sync "deleted". The present lines run one query for the boards and two for the ad, and give hasAd true for b1 and false for b2. The new lines run one query for the ad, which keeps getWhereNotDeletedAdClause, so the set contains b1 alone and the flags come out the same. I fetch that set only when the boards cursor has rows, because today an empty board list never touches the ad table at all, and there is no reason to start doing so.

The unvisited count should test visited and nothing else. It is tempting to also leave out ads flagged deleted, but that would change the number shown for a board, and the count for a single board would then probably disagree with the one in the list. That is a separate decision, so the grouped query carries no ad_sync condition.

For the pending ads I deliberately load the boards first and seed the map with their ids. A row whose board is not among them is skipped before getAdFromCursor runs. Otherwise ads left behind by an unlisted board, or by one whose mapping failed, would be mapped for nothing and could send crash reports that are not sent now. A row that does belong to a listed board but fails to map is still reported and skipped, and a board whose only pending ad fails that way still drops out, because its list stays empty.

Two things can shift. Neither the collaborator queries nor the pending-ad queries state an order, so the sequence inside one board may differ if SQLite picks another access path; the order of the boards themselves is safe, since it still comes from board_timestamp descending. The lookup also relies on the id set by getBoardFromCursor being the same text as the stored ad_board_id and col_board_id. That is probably so, as that id is already what gets bound against those columns, but a case-insensitive collation on them would break it and the table definitions should be checked.

On cost, the pending-ad query may scan the ad table once if nothing indexes ad_sync. One pass is still a better bargain than a growing series of lookups, each with its own statement and cursor. A list with no boards costs findBoards three queries instead of one, which is a fixed and small price.

A test should pin the results with a mixed fixture: two countries, a board flagged deleted that still has related rows, a board with no related rows, and ads with null, "added" and "deleted" flags. It should compare collaborators and pending ads without regard to order, and check that an empty country and a named one both bind correctly. A second test can count mapped ads, to show that rows of unlisted boards never reach getAdFromCursor. None of the public signatures change, so HomesBoardsDbAdapter and the callers of these methods compile as they do today.

@@ -8,7 +8,8 @@
  * deleteBoard or deleteAdFromBoard. The board and ad lookups used for display skip rows flagged
  * deleted, and many writes post a BoardsChangeEvent or AdsOnBoardChangeEvent on the Otto bus.
  * Every method works on the caller's open database; only addBoard and addBoards open their own
- * transaction.
+ * transaction. Methods that return a list of boards read the related rows of all those boards at
+ * once, so their number of queries does not grow with the number of boards.
  */
 package com.pelvolix.android.apps.commons.database;
 
@@ -29,7 +30,12 @@
 import com.pelvolix.android.apps.commons.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A is the concrete ad type that subclasses read from and write to board_ads rows.
@@ -75,45 +81,50 @@
     abstract protected ContentValues createContentValuesAd(String boardId, A ad);
 
     /**
-     * For each board that is not flagged deleted and matches the country (all boards when
-     * countryId is empty), runs one extra query to see whether adId sits on that board. Five
-     * boards therefore cost six queries.
+     * Returns the boards that are not flagged deleted and match the country (all boards when
+     * countryId is empty), each telling whether adId sits on it. Takes two queries however many
+     * boards there are, or one when there are none.
      */
     public List<SelectedBoard> findSelectedBoards(SQLiteDatabase db, String adId, String countryId) {
         List<SelectedBoard> boards = new ArrayList<>();
         Cursor boardsCursor = fetchBoards(db, countryId);
+        Set<String> boardIdsWithAd = boardsCursor.getCount() > 0
+                ? getBoardIdsWithAd(db, adId)
+                : Collections.<String>emptySet();
         while (boardsCursor.moveToNext()) {
             String boardId = boardsCursor.getString(boardsCursor.getColumnIndex("board_id"));
             String boardTitle = boardsCursor.getString(boardsCursor.getColumnIndex("board_title"));
-            Cursor adCursor = getAdOfBoard(db, boardId, adId);
             SelectedBoard selectedBoard = new SelectedBoard();
             selectedBoard.setId(boardId);
             selectedBoard.setTitle(boardTitle);
             // hasAd is true only when a board_ads row for this board and ad exists and is not
             // flagged deleted.
-            selectedBoard.setHasAd(adCursor != null && adCursor.getCount() > 0);
+            selectedBoard.setHasAd(boardIdsWithAd.contains(boardId));
             boards.add(selectedBoard);
-            if (adCursor != null) {
-                adCursor.close();
-            }
         }
         boardsCursor.close();
         return boards;
     }
 
     /**
-     * Boards come back newest first by board_timestamp. Each one costs two more queries: one for
-     * its collaborators and one for its count of unvisited ads.
+     * Boards come back newest first by board_timestamp. Takes three queries however many boards
+     * there are: one for the collaborators of them all, one for their counts of unvisited ads and
+     * one for the boards themselves.
      */
     public List<Board<A>> findBoards(SQLiteDatabase db, String countryId) {
         List<Board<A>> boards = new ArrayList<>();
+        Map<String, List<String>> collaboratorsByBoard = getCollaboratorsByBoard(db, countryId);
+        Map<String, Integer> newAdsByBoard = getNonVisitedAdsByBoard(db, countryId);
         Cursor boardsCursor = fetchBoards(db, countryId);
         while (boardsCursor.moveToNext()) {
             try {
                 Board<A> board = getBoardFromCursor(boardsCursor);
                 if (board != null) {
-                    board.setCollaborators(getCollaborators(db, board.getId()));
-                    board.setNewAds(getNonVisitedAdsFromBoard(db, board.getId()));
+                    // Boards without related rows have no entry in the maps.
+                    List<String> collaborators = collaboratorsByBoard.get(board.getId());
+                    board.setCollaborators(collaborators != null ? collaborators : new ArrayList<String>());
+                    Integer newAds = newAdsByBoard.get(board.getId());
+                    board.setNewAds(newAds != null ? newAds : 0);
                     boards.add(board);
                 }
             } catch (QueryNotFoundException exception) {
@@ -327,6 +338,36 @@
     }
 
     /**
+     * Reads the ads with the given flag for all the given boards in one query. Every given board
+     * has an entry, which is empty when it has no such ads. Rows of any other board are skipped
+     * before they are mapped.
+     */
+    private Map<String, List<A>> getAdsSyncByBoard(SQLiteDatabase db, List<Board<A>> boards, String sync) {
+        Map<String, List<A>> adsByBoard = new HashMap<>();
+        for (Board<A> board : boards) {
+            adsByBoard.put(board.getId(), new ArrayList<A>());
+        }
+        Cursor adsCursor = db.query("board_ads", null, "ad_sync" + " = ?", new String[]{sync},
+                null, null, null, null);
+        while (adsCursor.moveToNext()) {
+            List<A> ads = adsByBoard.get(adsCursor.getString(adsCursor.getColumnIndex("ad_board_id")));
+            if (ads == null) {
+                continue;
+            }
+            try {
+                A ad = getAdFromCursor(adsCursor);
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            } catch (QueryNotFoundException exception) {
+                crashTracker.sendException(exception);
+            }
+        }
+        adsCursor.close();
+        return adsByBoard;
+    }
+
+    /**
      * Returns collaborator ids in the order the query yields them, or an empty list when the
      * cursor is null or empty.
      */
@@ -341,6 +382,30 @@
             collaboratorsCursor.close();
         }
         return collaborators;
+    }
+
+    /**
+     * Returns the collaborator ids of every board that fetchBoards lists for the country, keyed by
+     * board id. Boards without collaborators have no entry.
+     */
+    private Map<String, List<String>> getCollaboratorsByBoard(SQLiteDatabase db, String countryId) {
+        Cursor collaboratorsCursor = db.query("board_collaborators", new String[]{"col_board_id", "col_id"},
+                getWhereOnListedBoardsClause("col_board_id", countryId), getListedBoardsArgs(countryId),
+                null, null, null);
+        Map<String, List<String>> collaboratorsByBoard = new HashMap<>();
+        if (collaboratorsCursor != null) {
+            while (collaboratorsCursor.moveToNext()) {
+                String boardId = collaboratorsCursor.getString(collaboratorsCursor.getColumnIndex("col_board_id"));
+                List<String> boardCollaborators = collaboratorsByBoard.get(boardId);
+                if (boardCollaborators == null) {
+                    boardCollaborators = new ArrayList<>();
+                    collaboratorsByBoard.put(boardId, boardCollaborators);
+                }
+                boardCollaborators.add(collaboratorsCursor.getString(collaboratorsCursor.getColumnIndex("col_id")));
+            }
+            collaboratorsCursor.close();
+        }
+        return collaboratorsByBoard;
     }
 
     /**
@@ -397,24 +462,10 @@
      * newest first.
      */
     private Cursor fetchBoards(SQLiteDatabase db, String countryId) {
-        StringBuilder fetchBoardsQuery = new StringBuilder();
-        fetchBoardsQuery.append("SELECT " + "* FROM ")
-                .append("boards")
-                .append(" WHERE ")
-                .append(getWhereNotDeletedBoardClause());
-        String[] selectionArgs = null;
-        // A null or empty countryId adds no country filter, and selectionArgs stays null because
-        // the query has no placeholder.
-        if (!TextUtils.isEmpty(countryId)) {
-            fetchBoardsQuery.append(" AND ")
-                    .append("board_country")
-                    .append(" = ?");
-            selectionArgs = new String[]{countryId};
-        }
-        fetchBoardsQuery.append(" ORDER BY ")
-                .append("board_timestamp")
-                .append(" DESC");
-        return db.rawQuery(fetchBoardsQuery.toString(), selectionArgs);
+        return db.rawQuery("SELECT " +
+                "* FROM " + "boards" +
+                " WHERE " + getWhereListedBoardsClause(countryId) +
+                " ORDER BY " + "board_timestamp" + " DESC", getListedBoardsArgs(countryId));
     }
 
     /**
@@ -447,17 +498,20 @@
     }
 
     /**
-     * Returns the rows for this board and ad that are not flagged deleted. Callers only check the
-     * count.
-     */
-    private Cursor getAdOfBoard(SQLiteDatabase db, String boardId, String adId) {
-        StringBuilder fetchAdsOfBoardQuery = new StringBuilder();
-        fetchAdsOfBoardQuery.append("SELECT " +
-                "* FROM " + "board_ads" +
-                " WHERE " + "ad_board_id" + " = ? AND " + "ad_id" + " = ?" +
-                " AND ").append(getWhereNotDeletedAdClause());
-        return db.rawQuery(fetchAdsOfBoardQuery.toString(),
-                new String[]{boardId, adId});
+     * Returns the ids of all boards that hold this ad in a row not flagged deleted.
+     */
+    private Set<String> getBoardIdsWithAd(SQLiteDatabase db, String adId) {
+        Cursor adCursor = db.query("board_ads", new String[]{"ad_board_id"},
+                "ad_id" + " = ? AND " + getWhereNotDeletedAdClause(), new String[]{adId},
+                null, null, null);
+        Set<String> boardIds = new HashSet<>();
+        if (adCursor != null) {
+            while (adCursor.moveToNext()) {
+                boardIds.add(adCursor.getString(adCursor.getColumnIndex("ad_board_id")));
+            }
+            adCursor.close();
+        }
+        return boardIds;
     }
 
     /**
@@ -486,6 +540,27 @@
             adCountCursor.close();
         }
         return total;
+    }
+
+    /**
+     * Counts rows with visited 0, whatever their ad_sync flag, for every board that fetchBoards
+     * lists for the country. The counts are keyed by board id; boards without such rows have no
+     * entry.
+     */
+    private Map<String, Integer> getNonVisitedAdsByBoard(SQLiteDatabase db, String countryId) {
+        Cursor adCountCursor = db.rawQuery("SELECT " + "ad_board_id" + ", COUNT(*) AS total FROM " + "board_ads" +
+                " WHERE " + "visited" + " = 0 AND " +
+                getWhereOnListedBoardsClause("ad_board_id", countryId) +
+                " GROUP BY " + "ad_board_id", getListedBoardsArgs(countryId));
+        Map<String, Integer> totalsByBoard = new HashMap<>();
+        if (adCountCursor != null) {
+            while (adCountCursor.moveToNext()) {
+                totalsByBoard.put(adCountCursor.getString(adCountCursor.getColumnIndex("ad_board_id")),
+                        adCountCursor.getInt(adCountCursor.getColumnIndex("total")));
+            }
+            adCountCursor.close();
+        }
+        return totalsByBoard;
     }
 
     /**
@@ -601,16 +676,7 @@
      * have ads flagged "added". Each kept board carries just those ads.
      */
     public List<Board<A>> getBoardsWithAddAds(SQLiteDatabase db) {
-        List<Board<A>> boards = findBoards(db, null);
-        List<Board<A>> syncAddBoards = new ArrayList<>();
-        for (Board<A> board : boards) {
-            List<A> ads = getAdsSyncFromBoard(db, board.getId(), "added");
-            if (ads != null && !ads.isEmpty()) {
-                board.setAds(ads);
-                syncAddBoards.add(board);
-            }
-        }
-        return syncAddBoards;
+        return getBoardsWithSyncAds(db, "added");
     }
 
     /**
@@ -618,16 +684,25 @@
      * flagged deleted are not included.
      */
     public List<Board<A>> getBoardsWithDelAds(SQLiteDatabase db) {
+        return getBoardsWithSyncAds(db, "deleted");
+    }
+
+    /**
+     * Adds one query to those of findBoards, however many boards there are. The boards keep the
+     * order of findBoards.
+     */
+    private List<Board<A>> getBoardsWithSyncAds(SQLiteDatabase db, String sync) {
         List<Board<A>> boards = findBoards(db, null);
-        List<Board<A>> syncDeletedBoards = new ArrayList<>();
+        Map<String, List<A>> adsByBoard = getAdsSyncByBoard(db, boards, sync);
+        List<Board<A>> syncBoards = new ArrayList<>();
         for (Board<A> board : boards) {
-            List<A> ads = getAdsSyncFromBoard(db, board.getId(), "deleted");
-            if (ads != null && !ads.isEmpty()) {
+            List<A> ads = adsByBoard.get(board.getId());
+            if (!ads.isEmpty()) {
                 board.setAds(ads);
-                syncDeletedBoards.add(board);
-            }
-        }
-        return syncDeletedBoards;
+                syncBoards.add(board);
+            }
+        }
+        return syncBoards;
     }
 
     /**
@@ -708,4 +783,32 @@
     private String getWhereNotDeletedBoardClause() {
         return "(" + "board_sync" + " != \"deleted\"" + " OR " + "board_sync" + " IS NULL)";
     }
+
+    /**
+     * Condition on boards that decides which of them a list shows. Always use it together with
+     * getListedBoardsArgs for the same countryId.
+     */
+    private String getWhereListedBoardsClause(String countryId) {
+        // A null or empty countryId adds no country filter and so no placeholder.
+        if (TextUtils.isEmpty(countryId)) {
+            return getWhereNotDeletedBoardClause();
+        }
+        return getWhereNotDeletedBoardClause() + " AND " + "board_country" + " = ?";
+    }
+
+    /**
+     * Limits a related table to the rows of listed boards. boardIdColumn is the column of that
+     * table that holds the board id.
+     */
+    private String getWhereOnListedBoardsClause(String boardIdColumn, String countryId) {
+        return boardIdColumn + " IN (SELECT " + "board_id" + " FROM " + "boards" +
+                " WHERE " + getWhereListedBoardsClause(countryId) + ")";
+    }
+
+    /**
+     * Null when getWhereListedBoardsClause has no placeholder to fill.
+     */
+    private String[] getListedBoardsArgs(String countryId) {
+        return TextUtils.isEmpty(countryId) ? null : new String[]{countryId};
+    }
 }
